The recently viewed list lets the user tick entries with the check image, but the ticks go nowhere. The screen hosting the list cannot learn when a tick changes, cannot ask which entries are ticked, and cannot tick or untick them all at once. Any batch action on the ticked entries, or a "select all" control, has to walk the data and copy the toggle rules itself. Unticking a row also briefly shows the ticked picture first. The adapter should own this selection and tell its host whenever it changes.

The adapter binds each row's check image from two sources. Constant.SHOW_CCBOX decides whether the image is visible at all, and the entry's cck field decides between the check_addre_true and check_addre_false drawables. The click listener on the image is where the state changes. It first sets holder.chxItem to check_addre_true unconditionally, then flips cck on the entry at the captured position, then calls notifyDataSetChanged so that getView rebinds the image from the new value. The only record of the selection is the cck flag on each RecentlyLevel3 in the data list, and nothing tells anyone when that flag changes.

So the selection the user builds up is trapped inside the data list. The activity that creates the adapter holds a reference to it, but to find the ticked entries it would have to iterate the same list and test cck itself. To react to each tap, for example to enable a delete button or show a count, it has no hook at all, because the click listener is created inside getView and is private to the row. A select-all action would also mean setting cck on every entry from outside and remembering to call notifyDataSetChanged. The toggle logic belongs in the adapter that already draws the state, and the adapter should expose it.

The unconditional setImageResource(R.drawable.check_addre_true) at the top of onClick is a separate small fault. When the entry is already ticked, the image is switched to the ticked picture, then cck becomes false, and only the rebind after notifyDataSetChanged puts the unticked picture back. It works in the end, but the first call is wrong half the time and adds nothing, since the rebind sets the image anyway. It also forces the final ViewHolder holder copy, which exists only so the listener can reach that image.

My plan has four parts. The first is a small listener interface nested in the adapter, with one callback that receives the number of ticked entries and the total number of entries. The second is a setter for that listener. The third is a set of query and bulk methods: one returns the ticked entries in list order, one returns their count, one reports whether every entry is ticked, and one sets cck on every entry to a given value. The fourth is a private dispatch helper that calls the listener when one is set. The click handler shrinks to flipping cck on the entry, calling notifyDataSetChanged and dispatching. The stray image call and the holder copy go away.

I pass the counts rather than the list in the callback because most hosts only need to update a label or toggle a button. Passing the total as well spares them a second call for a "3 of 5" display. A host that needs the entries themselves can call the query method. I keep the selection on cck rather than moving it into a separate set of positions or ids inside the adapter. The row binding already reads cck, other code may well set it before building the adapter, and positions shift whenever the list is replaced, so a parallel set could drift from what the rows show.

Bulk selection calls notifyDataSetChanged and then dispatches, so the host's callback sees the rows already marked for redraw and the count already updated. The click handler follows the same order. Both paths go through the one dispatch helper, so a host cannot miss a change by listening to only one of them. I leave SHOW_CCBOX alone. It stays a global visibility switch, and the query methods report cck regardless of whether the images are currently shown. That matches how getView already keeps cck independent of visibility.

For edge cases, an empty list needs care. getCheckedItems returns an empty list and getCheckedCount returns 0. isAllChecked must return false rather than the vacuously true 0 == 0, which is why it tests for emptiness first; otherwise a select-all control would show as ticked on an empty screen. setAllChecked on an empty list loops over nothing, still rebinds and still dispatches (0, 0), which is harmless. The listener is optional, so dispatch checks it for null, and existing callers that never set one behave as before apart from the removed flicker. The constructor is unchanged, so the activity that builds the adapter still compiles as it does today.

The new methods iterate getData() with an enhanced for loop. getView already indexes getData() with get(position) and reads .cck without a cast, so getData() most likely returns a List<RecentlyLevel3> from RootAdapter, but that signature still has to be checked. Collecting the result needs java.util.ArrayList, so I import it next to the existing java.util.List import. The header comment also has to say that the adapter now reports and controls the selection, and the comment inside onClick that talks about the flip has to describe the simplified handler.

Take three entries, all with cck false, and a listener set. Today, a tap on the second row sets cck to true and redraws it ticked, and the host learns nothing. With the change, the same tap sets cck to true and redraws the row, and the listener receives (1, 3). A second tap on that row today flashes the ticked picture before the rebind shows it unticked. With the change, cck goes straight to false, the rebind shows the unticked picture, and the listener receives (0, 3). Calling setAllChecked(true) on those three entries leaves all three ticked, fires (3, 3), and makes isAllChecked return true.

A test should pin down that getCheckedItems returns exactly the entries with cck set, in their list order. It should check that isAllChecked is false for an empty list and for a partly ticked one, and true once setAllChecked(true) has run. It should check that setAllChecked(false) clears every entry and reports (0, n). It should also check that a click on a row's check image flips only that entry and delivers the new count to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Lists RecentlyLevel3 entries with price, name and picture, plus a check image. The check image's
  * visibility follows the global Constant.SHOW_CCBOX flag, and its checked or unchecked picture
- * follows each entry's cck field.
+ * follows each entry's cck field. The adapter also owns the selection built from cck: hosts can
+ * read the checked entries, check or uncheck all of them, and register a listener that hears the
+ * checked count after every change.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -17,12 +19,53 @@
 import com.pelnevia.mobile.root.RootAdapter;
 import com.pelnevia.mobile.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyAdapter extends RootAdapter<RecentlyLevel3> {
 
 	public RecentlyAdapter(Context context, List<RecentlyLevel3> datas) {
 		super(context, datas);
+	}
+
+	private OnCheckChangedListener mCheckListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	// Returns the entries whose cck is set, in list order.
+	public List<RecentlyLevel3> getCheckedItems() {
+		List<RecentlyLevel3> checked = new ArrayList<RecentlyLevel3>();
+		for (RecentlyLevel3 item : getData()) {
+			if (item.cck) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	// An empty list is never "all checked", so a select-all control stays off for it.
+	public boolean isAllChecked() {
+		return !getData().isEmpty() && getCheckedCount() == getData().size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (RecentlyLevel3 item : getData()) {
+			item.setCck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), getData().size());
+		}
 	}
 
 	@Override
@@ -57,21 +100,17 @@
 		viewHolder.tvPrice.setText("¥:" + getData().get(position).price);
 		viewHolder.tvWineName.setText(getData().get(position).name);
 		BitmapUtil.getIntance(mContext).display(viewHolder.iv_collect_picture,getData().get(position).mainpic);
-		// The anonymous listener needs a final reference to this row's holder.
-		final ViewHolder holder = viewHolder;
 		viewHolder.chxItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.chxItem.setImageResource(R.drawable.check_addre_true);
 				// Flips the entry's cck, then notifyDataSetChanged makes the list rebind, and
-				// getView sets the image from the new cck value. position is captured as final, so
-				// the click always toggles the entry bound when the listener was set.
-				if(getData().get(position).cck){
-					getData().get(position).setCck(false);
-				}else{
-					getData().get(position).setCck(true);
-				}
+				// getView sets the image from the new cck value before the listener hears the new
+				// count. position is captured as final, so the click always toggles the entry bound
+				// when the listener was set.
+				RecentlyLevel3 item = getData().get(position);
+				item.setCck(!item.cck);
 				notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 		return convertView;
@@ -88,4 +127,9 @@
 		ImageView iv_collect_picture;
 	}
 
+	// Told after every change to the checked entries, by a row click or by setAllChecked.
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
